When the notification settings layout does not match what its binding expects, binding fails on the first missing view and names only that one. If both the list and the loading view are missing or renamed, the developer fixes one id, rebuilds, and only then learns about the second. The binding should report every missing view in one failure. A layout with a single missing view should keep exactly today's message, so nothing that reads it changes. A layout with everything present must still bind as it does now.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.recyclerView` and then `R.id.viewLoading`, writing each id into the shared local `id` before the lookup. On the first null it breaks out, turns that id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The second lookup never runs when the first one fails. That is why the exception can name at most one view, even when the layout lacks both.

The labelled-break shape cannot carry more than one id. The only thing that leaves the block is the last value of `id`. I could keep the block and collect ids inside it before each break, but then the breaks would do nothing useful. It is simpler to run both lookups unconditionally and keep their results. If both are non-null, build the binding. Otherwise assemble the message from whichever results are null. The `FrameLayout` cast stays where it is, after both lookups have succeeded, so a root of another type still throws `ClassCastException` at the same point. The comment that says so stays true.

For the message, I want a single missing view to produce exactly the current text. The prefix stays "Missing required view with ID: " and the name comes from `getResources().getResourceName(id)` as now. Only when more than one view is missing do I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it is unaffected. A small private static helper appends one resource name and adds the separator when the builder already holds text. That keeps both null checks to two lines each and avoids repeating the separator logic.

Take a layout that declares neither id. Resource names have the form package:type/entry, so they are probably "rest.com.rest:id/recyclerView" and "rest.com.rest:id/viewLoading". Today the message is "Missing required view with ID: rest.com.rest:id/recyclerView" and nothing mentions the loading view. With the new lines it becomes "Missing required views with IDs: rest.com.rest:id/recyclerView, rest.com.rest:id/viewLoading". If only `viewLoading` is missing, both versions say "Missing required view with ID: rest.com.rest:id/viewLoading". If both views are present, both versions return a binding holding the same two views and the cast root.

One behavioural edge comes from always running the second lookup. `findViewById` is generic, so assigning its result to `LoadingView` casts. If the layout had `recyclerView` missing and `viewLoading` pointing at some other view class, today the method stops at the first break and throws the missing-view `NullPointerException`. Now the second lookup runs and the cast throws `ClassCastException` first. I accept that. The layout is broken either way, and the type mismatch is the more specific problem. Lookups have no side effects, so running both costs nothing otherwise.

The header comment currently says `bind` throws with the name of the first view missing. That becomes false and has to say that it names every missing view. The comment about labelled-block exits and the one about reaching the throw with `id` set also go away with the block. The comment about the camelCase ids stays with the lookups it describes. The `inflate` overloads, `getRoot`, the public fields and the constructor are untouched. So the settings fragment, which creates the binding by class through its view binding delegate, keeps working as it does. The delegate probably calls `bind` or `inflate` reflectively by name, so keeping those signatures exactly as they are matters.

No new imports are needed. `StringBuilder` is in `java.lang`, and `View`, `NonNull` and the resources call are already used in the file.

A test should pin down three cases. With both views present, the binding holds the same views and the root. With one view absent, the message equals today's single-view text for that id, checked for each of the two ids. With both absent, the message uses the plural prefix and lists recyclerView before viewLoading separated by a comma and space. It is also worth asserting that a non-`FrameLayout` root holding both views still ends in `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_notification_settings layout: a FrameLayout root holding a RecyclerView and a
- * LoadingView. bind looks both up by id, in that order, and throws with the name of the first one
- * missing; the inflate overloads only build the tree and delegate to bind.
+ * LoadingView. bind looks both up by id, in that order, and throws naming every one that is
+ * missing, in lookup order; the inflate overloads only build the tree and delegate to bind.
  */
 package rest.com.rest.databinding;
 
@@ -58,30 +58,41 @@
 
   @NonNull
   public static FragmentNotificationSettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // These ids are recyclerView and viewLoading, not the snake_case ids used in the other
-      // bindings here, so the layout must declare them under these exact names.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // These ids are recyclerView and viewLoading, not the snake_case ids used in the other
+    // bindings here, so the layout must declare them under these exact names.
+    // Both lookups always run so that a failure can name every missing view at once.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    LoadingView viewLoading = rootView.findViewById(R.id.viewLoading);
 
-      id = R.id.viewLoading;
-      LoadingView viewLoading = rootView.findViewById(id);
-      if (viewLoading == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && viewLoading != null) {
       // The FrameLayout cast runs after both lookups succeed; a root of another type throws
       // ClassCastException here.
       return new FragmentNotificationSettingsBinding((FrameLayout) rootView, recyclerView,
           viewLoading);
     }
-    // Reached with id set to whichever of the two lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+      missingCount++;
+    }
+    if (viewLoading == null) {
+      appendMissingId(rootView, R.id.viewLoading, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
